Items in the stream can only be fully used by touch. A screen reader hears whether an item is selected, but the item offers it no tap action, quoting from an answer depends on a word-selection gesture, and the long press on a plate has no spoken name. Please make these usable through a screen reader: activate any item, quote a whole answer or one of its paragraphs, and hear that a long press opens a plate. Quoting must stay unavailable in delete mode, very long answers must not flood the actions menu, and touch behaviour must not change.

The base modifier publishes exactly one thing to accessibility, `selected`. The tap itself lives in `detectTapGestures`, which is raw pointer input and adds nothing to the semantics tree. A service reading the tree learns that an item is or is not selected, but finds no click action that would reach `onTap`. It may fall back to a simulated touch, but that is an accident of the service, not something the item offers.

Quoting is worse off. The only route to `onQuote` in the answer branch is `awaitWordSelection` inside `awaitEachGesture`, so it needs a finger on the right words. With a screen reader running, touches mean something else, and there is no other control to fall back on. Plates are in better shape, because `combinedClickable` already publishes both of its actions, but the long press carries no label, so nobody is told that it opens the plate.

For the tap I add an `onClick` semantics action next to `selected`, which calls `onTap` and returns true. I considered replacing `detectTapGestures` with `clickable`, which would give the semantics for free. It would also bring an indication and focus handling, and might interact differently with the word selection nested inside an answer. Leaving the pointer code alone keeps touch as it is.

I give that action no label. What `onTap` does belongs to the caller, and it probably differs between normal and delete mode. A generic "activate" hint is honest, whereas a guessed verb could be wrong in one of the modes.

An actionable node needs something to say. For user items and answers I merge descendants, so the text and its caption or time are spoken as one element that also carries the action. A plate row cannot be treated that way: every plate is its own clickable target, and a merged row would have no text of its own to speak. So the row stays unmerged and is described by its plate count. A row with three plates says "Плашек: 3", and the plates remain separate stops.

For quotes I use custom accessibility actions on the answer text. The first one quotes the whole answer. That alone would close the gap, but the gesture exists to pick out a part, and for a long answer the whole text is a clumsy quote. Word-level picking through a menu would be unusable, so paragraphs are the sensible middle step. They are separated by blank lines, and a single line break does not split one.

Take the answer "Готово.\n\nПроверь логи." Today its text offers no quote action at all. With the new code there are three: "Цитировать ответ целиком", "Цитировать абзац 1: Готово." and "Цитировать абзац 2: Проверь логи." The gap covers offsets 7 and 8, so the second paragraph is the range from 9 to 22, and choosing it hands "Проверь логи." to `onQuote`. The touch gesture on the same text is given the same arguments as before.

Choosing an action also stores the range as the selection in `value`. The answer is drawn with `value.value.selection`, so the quoted part is painted just as a selection is, and someone looking at the screen sees what was taken. Clearing needs no extra work: the value is reset when `quoteEpoch` changes, as the header comment says, and the actions are remembered against that value, so they always write to the current one. They are also remembered against the text and `onQuote`, which avoids splitting the text again each time a drag moves the selection.

Paragraph labels are numbered as well as previewed. Two paragraphs may open with the same words, and as far as I know Compose looks up the chosen custom action by its label, so identical labels could trigger the wrong one. The number rules that out. The preview is the first line of the paragraph, cut at 40 characters with an ellipsis, which is enough to recognise it by ear.

The number of paragraph actions needs a bound. A menu with sixty entries is no help, and Compose on Android, as I remember it, rejects a node with more custom actions than its fixed pool of ids, which is about thirty. Offering the first 20 paragraphs plus the whole answer stays under that with room to spare. An answer of 25 paragraphs therefore gives 21 actions, and its last five paragraphs are reachable only through the whole quote. I accept that limit.

The small cases fall out of the same helper. An empty or blank answer has no non-blank paragraph, so it gets no quote actions and nobody can quote nothing. An answer with one paragraph gets only the whole-answer action, since a second one with nearly the same result would be noise. Leading blank lines produce an empty first range, which is filtered out, so numbering starts at the first real paragraph.

Delete mode already has a natural place for this. The answer text chooses between an empty `Modifier` and the word-selection gesture depending on `deleteMode`. Attaching the quote actions in the same branch as the gesture means the two appear and disappear together, with no second condition to keep in step. The comment there speaks only of the gesture, so it has to mention the actions too. The tap action remains in both modes, because the touch tap does as well.

For plates the only change is the spoken label on the long press, "Открыть", which matches the `onOpen` callback it leads to. I leave the plain tap unlabelled for the same reason as the item's tap: `onPlate` does not say what it does. Callers are unaffected, since the signature stays as it is, but the merged semantics are something a caller can observe. Any UI test that looks up the caption as a separate node may need the unmerged tree, and that still has to be checked.

A Compose test should invoke the click action on each kind of item and see `onTap` called once. For the answer above it should check the three labels, run the third action, and expect "Проверь логи." With `deleteMode` true the custom actions must be absent. A blank answer should offer none, a one-paragraph answer exactly one, and 25 paragraphs exactly 21. For a row it should confirm that each plate is still its own node and that its long press is labelled. How it actually sounds deserves a manual pass with TalkBack.

@@ -4,7 +4,9 @@
  * paints search matches and, for answers, the word selection. Their onTextLayout passes the
  * current match's line top to hitLayout. An answer also keeps a TextFieldValue and its last
  * layout, both given to awaitWordSelection and reset when quoteEpoch changes. Plate rows show each
- * plate as a chip: a tap calls onPlate and a long press calls onOpen.
+ * plate as a chip: a tap calls onPlate and a long press calls onOpen. Screen readers get the same
+ * choices as semantics actions: the item's tap, the plate's tap and long press, and, for an
+ * answer outside delete mode, the quotes listed by quoteActions.
  */
 package com.ixvavo.orchestratus.ui
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -66,7 +72,18 @@
     // The tap detector is keyed on onTap, so a new callback instance restarts gesture handling
     // with that instance.
     val modifier = Modifier.fillMaxWidth()
-        .semantics { this.selected = selected }
+        // A text is merged with its caption into one spoken element. A plate row is not merged,
+        // because each plate has to stay reachable on its own; the row is named by its plate
+        // count instead.
+        .semantics(mergeDescendants = item !is StreamItem.Row) {
+            this.selected = selected
+            if (item is StreamItem.Row) contentDescription = "Плашек: ${item.plates.count()}"
+            // The action has no label, because the caller decides what a tap does.
+            onClick {
+                onTap()
+                true
+            }
+        }
         .pointerInput(onTap) { detectTapGestures { onTap() } }
     when (item) {
         is StreamItem.User -> Column(
@@ -99,6 +116,14 @@
             val layout: MutableState<TextLayoutResult?> = remember(item.text) { mutableStateOf(null) }
             // Selection is painted in the primary colour at 30% opacity.
             val selection = scheme.primary.copy(alpha = 0.30f)
+            // A quote taken through a screen reader is also stored as the selection, so it is
+            // painted on screen and cleared by the next quoteEpoch.
+            val actions = remember(item.text, value, onQuote) {
+                quoteActions(item.text) { range ->
+                    value.value = value.value.copy(selection = range)
+                    onQuote(item.text.substring(range.min, range.max))
+                }
+            }
             Text(
                 highlighted(item.text, needle, currentStart, value.value.selection, c.findMark, c.findMarkCurrent, selection),
                 Modifier.fillMaxWidth()
@@ -106,16 +131,17 @@
                     .padding(horizontal = 10.dp, vertical = 6.dp)
                     .then(
                         if (deleteMode) {
-                            // In delete mode the word-selection gesture is not attached, so no
-                            // word selection starts.
+                            // In delete mode neither the word-selection gesture nor the quote
+                            // actions are attached, so no quote starts.
                             Modifier
                         } else {
                             // Keyed on text and quoteEpoch so the gesture loop restarts with fresh
                             // values when either one changes; awaitEachGesture runs
                             // awaitWordSelection once for each gesture.
-                            Modifier.pointerInput(item.text, quoteEpoch) {
-                                awaitEachGesture { awaitWordSelection(item.text, onQuote, layout, value) }
-                            }
+                            Modifier.semantics { customActions = actions }
+                                .pointerInput(item.text, quoteEpoch) {
+                                    awaitEachGesture { awaitWordSelection(item.text, onQuote, layout, value) }
+                                }
                         }
                     ),
                 color = scheme.onSurface,
@@ -174,7 +200,12 @@
                         },
                         RoundedCornerShape(8.dp),
                     )
-                        .combinedClickable(onLongClick = { onOpen(plate) }, onClick = { onPlate(plate) })
+                        // The label lets a screen reader say what the long press does.
+                        .combinedClickable(
+                            onLongClickLabel = "Открыть",
+                            onLongClick = { onOpen(plate) },
+                            onClick = { onPlate(plate) },
+                        )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     style = MaterialTheme.typography.labelMedium,
                     color = scheme.onSurfaceVariant,
@@ -210,6 +241,53 @@
     if (!selection.collapsed) addStyle(SpanStyle(background = selectionColor), selection.min, selection.max)
 }
 
+/** Промежуток между абзацами: одна или несколько пустых строк. */
+private val paragraphGap = Regex("\\n\\s*\\n")
+
+/** Сколько абзацев ответа предлагать отдельными цитатами. */
+private const val MAX_PARAGRAPH_ACTIONS = 20
+
+/** Сколько символов абзаца звучит в названии действия. */
+private const val QUOTE_PREVIEW_LENGTH = 40
+
+/**
+ * Цитаты для программы чтения с экрана: ответ целиком и, если абзацев несколько, каждый из
+ * первых [MAX_PARAGRAPH_ACTIONS]. Для пустого ответа действий нет.
+ */
+private fun quoteActions(text: String, quote: (TextRange) -> Unit): List<CustomAccessibilityAction> {
+    val paragraphs = paragraphRanges(text)
+    if (paragraphs.isEmpty()) return emptyList()
+    val whole = CustomAccessibilityAction("Цитировать ответ целиком") {
+        quote(TextRange(0, text.length))
+        true
+    }
+    // With a single paragraph its own action would only repeat the whole answer.
+    if (paragraphs.size == 1) return listOf(whole)
+    return listOf(whole) + paragraphs.take(MAX_PARAGRAPH_ACTIONS).mapIndexed { index, range ->
+        // The number keeps labels distinct when two paragraphs open with the same words.
+        val preview = quotePreview(text.substring(range.min, range.max))
+        CustomAccessibilityAction("Цитировать абзац ${index + 1}: $preview") {
+            quote(range)
+            true
+        }
+    }
+}
+
+/** Диапазоны непустых абзацев [text]; одиночный перевод строки абзац не разрывает. */
+private fun paragraphRanges(text: String): List<TextRange> {
+    val gaps = paragraphGap.findAll(text).map { it.range }.toList()
+    val starts = listOf(0) + gaps.map { it.last + 1 }
+    val ends = gaps.map { it.first } + text.length
+    return starts.zip(ends) { start, end -> TextRange(start, end) }
+        .filter { text.substring(it.min, it.max).isNotBlank() }
+}
+
+/** Первая строка абзаца, укороченная до [QUOTE_PREVIEW_LENGTH] символов. */
+private fun quotePreview(paragraph: String): String {
+    val line = paragraph.trim().lineSequence().first().trimEnd()
+    return if (line.length > QUOTE_PREVIEW_LENGTH) line.take(QUOTE_PREVIEW_LENGTH).trimEnd() + "…" else line
+}
+
 /** Сообщает, на какой высоте текста стоит текущее совпадение. */
 private fun hitLayout(layout: TextLayoutResult, currentStart: Int, onHitAnchor: (Int, Int) -> Unit) {
     // A value of -1 means this item holds no current match, so nothing is reported.
